The dialog can end up with blank or leftover buttons. Passing a null or empty label to the cancel setter still shows the cancel button, just with no text. An empty confirm label leaves a blank confirm button, which is often the only way to close this non-cancelable dialog. The age preset also keeps any cancel button set earlier on the same dialog. Buttons should never appear without a label. Confirm should always carry readable text, and the age preset should be a one-button notice however the dialog was set up before.

The dialog is built around two buttons. Confirm is always there. Cancel is optional: the constructor leaves it as the layout defines it, and `setCancel` is the only method that turns it on. Right now `setCancel` copies the text into the button and then unconditionally calls `setVisibility(View.VISIBLE)`. So the label decides nothing about visibility. Any call at all, even `setCancel(null)` or `setCancel("")`, puts a cancel button on screen. `TextView.setText(null)` shows an empty string, so the result is a blank, clickable rectangle that dismisses the dialog when tapped.

The dialog calls `setCancelable(false)`, so the back key and outside taps do nothing. Only the buttons get the user out. That makes the confirm button's label matter more than it would in an ordinary dialog. `setConfirm` passes its argument straight to `confirm.setText`. A null or empty string from a caller, for example a message looked up at runtime that came back empty, leaves a blank confirm button. Often that is the only control on screen, because cancel is hidden unless a label was set. The user then faces a dialog they cannot dismiss except by tapping an unlabelled area.

The third gap is in `setAgePrompt`. It sets only the title and content. It relies on the cancel button still being in whatever state it was in before. On a fresh dialog that is probably hidden, since the existing comment says setting a cancel label is the only place in the class that makes it visible. But the presets are plain chained setters on a reusable dialog. If `setPrivacyDialog` or `setCancel` ran earlier on the same instance, `setAgePrompt` keeps the "disagree" button next to the age notice, along with whatever cancel handler was attached. The age notice is meant to be acknowledged, not declined, so the preset should make sure cancel is gone.

One option is to hide cancel in the constructor, so visibility no longer depends on the layout. I decide against it. I do not want to change what a freshly built dialog looks like for the exit-dialog subclass or the ads code, both of which build on this constructor. The fix belongs in the setters. `setCancel` shows the button only when the text is non-empty and hides it with `View.GONE` otherwise. That also gives callers a way to remove a cancel button they added earlier, which they lack today. `TextUtils.isEmpty` covers both null and the empty string, and it is part of the platform, so one new import is all that is needed.

For confirm, hiding is not an option, because it is the guaranteed way out. Instead, an empty or null label falls back to `android.R.string.ok`, the platform's own localized OK text, read through `getContext().getString` just as the presets already read their strings. I prefer the platform string over one of the app's resources, such as `R.string.agree`. "Agree" carries a meaning the caller did not ask for, while OK is neutral and always exists. Non-empty labels go through unchanged, so the privacy preset's `R.string.agree` label is not affected.

`setAgePrompt` then ends its chain with `setCancel(null)`. Under the new `setCancel` that clears the text and sets the button to `GONE`. I leave the cancel click listener alone. A hidden button cannot be tapped, and clearing the listener would quietly undo a handler that a caller attached deliberately before applying the preset. The confirm label is also left as it is. The splash flow builds a fresh dialog, calls `setAgePrompt()` and attaches a confirm click, and on a fresh dialog cancel was probably already hidden. So that caller should see exactly what it sees today.

Two examples make this concrete. With today's code, `new CommonDialog(ctx, sdk).setCancel("")` shows a blank cancel button next to confirm. Under the new code the same call leaves cancel hidden and only confirm shows. With today's code, `setPrivacyDialog().setAgePrompt()` on one instance shows the age title and text with the "disagree" button still visible. Under the new code the age prompt shows confirm alone, and confirm keeps the "agree" text set by the privacy preset. That is acceptable, because the age preset never set a confirm label before either.

A third example: `setConfirm(null)` today gives an empty confirm button. Under the new code it reads as the device's OK string. `setConfirm("Exit")` gives "Exit" in both versions. `setCancel(getContext().getString(R.string.disagree))` shows the button with that text in both versions, so `setPrivacyDialog` behaves the same way it does now.

Some comments need to change with the behaviour. The comment inside `setCancel` says setting a label makes the button visible. That is now only half true, so it should say the button is shown only while it has a non-empty label. The class javadoc says "up to two buttons". It should say that cancel appears only with a label and that confirm always has text. `setAgePrompt` gets a short javadoc explaining that it clears any earlier cancel button. The constructor comment about each button being wired to dismiss stays accurate, because `closing` is untouched.

Tests should pin down that `setCancel(null)` and `setCancel("")` each leave the cancel view `GONE`, and that a non-empty label makes it `VISIBLE`. They should also check that `setCancel("x")` followed by `setCancel("")` hides it again. For confirm, `setConfirm(null)` should produce the context's `android.R.string.ok` text and `setConfirm("y")` should produce "y". Finally, `setPrivacyDialog().setAgePrompt()` should end with cancel `GONE` while the confirm click still dismisses the dialog.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -14,7 +15,10 @@
 
 import com.jallerel.hw.R;
 
-/** A title, a text and up to two buttons; either button closes the dialog before its click runs. */
+/**
+ * A title, a text and up to two buttons; either button closes the dialog before its click runs.
+ * The cancel button only appears while it has a label, and the confirm button always carries text.
+ */
 public class CommonDialog extends Dialog {
     private final TextView titleView, contentView;
     private final Button confirm, cancel;
@@ -45,15 +49,22 @@
         return this;
     }
 
+    /**
+     * Sets the confirm label. The dialog is not cancelable and confirm is often the only button,
+     * so it never goes blank: a null or empty label falls back to the platform's OK text.
+     */
     public CommonDialog setConfirm(String text) {
-        confirm.setText(text);
+        confirm.setText(TextUtils.isEmpty(text) ? getContext().getString(android.R.string.ok) : text);
         return this;
     }
 
+    /**
+     * Sets the cancel label. A non-empty label is the only thing here that makes the cancel button
+     * visible; a null or empty label hides it again, so no blank button is left on screen.
+     */
     public CommonDialog setCancel(String text) {
         cancel.setText(text);
-        // Setting a cancel label is the only place here that makes the cancel button visible.
-        cancel.setVisibility(View.VISIBLE);
+        cancel.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         return this;
     }
 
@@ -79,8 +90,13 @@
         };
     }
 
+    /**
+     * One-button preset: any cancel button set earlier on this dialog is hidden, so the age notice
+     * only offers confirm whatever the dialog was used for before.
+     */
     public CommonDialog setAgePrompt() {
-        return title(getContext().getString(R.string.age_title)).content(getContext().getString(R.string.age_content));
+        return title(getContext().getString(R.string.age_title)).content(getContext().getString(R.string.age_content))
+                .setCancel(null);
     }
 
     public CommonDialog setPrivacyDialog() {
